The test helper that seeds leave orders over HTTP can only create single-slot orders, so how the server stores a multi-slot order (joined detail text, summed length) is only reachable through the slow apply UI. Seeding should accept further slots, and a test should pin down the stored order.

Today `seed` posts to `mobileLeave2/saveLeave` with a `leavetime` that is always a one-element JSON array: one slot with period 1 from `start` to `end`. Every server-side fixture in the tests is therefore a single-slot order. Multi-slot orders only appear through the apply form, which needs the looper. As a result, the stored `detail` and `length` of a multi-slot order cannot be checked cheaply, and cannot be used as a fixture for other screens.

I want `seed` itself to take more slots rather than add a second helper that repeats the post. A trailing `String... more` of start and end pairs keeps every existing call, with its five arguments, compiling and sending exactly the same body. With no extra pairs the array is still `[{"period":1,"starttime":"…","endtime":"…"}]`. I build the array with a StringBuilder: the first slot as before, then one `,{"period":1,…}` element for each pair, then the closing bracket. Each extra slot is a whole day with period 1, the same as the first, so the helper's comment still holds. I only have to widen that comment and the Javadoc to mention the extra pairs.

For example, `seed(false, d("01"), d("02"), "事由一", "")` still sends one slot. `seed(false, d("01"), d("02"), "事由一", "", d("05"), d("05"))` sends two slots, 01–02 and 05–05. Going by the apply test's expectations, the server probably joins the slots' details with a semicolon and adds up their days. So the stored detail should be `d01 至 d02;d05 至 d05`, the length `3天`, and the status "1", because the order was submitted. The pairs must come in twos; an odd count would fail on `more[i + 1]`, the same convention `send` already uses for its fields.

The new test seeds that two-slot pending order and checks status, detail and length on the server record. It then opens the results screen and checks that the order lands in the single pending section, "审批中(1)". This pins both the storage format and the fact that one multi-slot order counts as one order, not one per slot.

@@ -260,12 +260,17 @@
 		return c;
 	}
 
-	/** zhangsan saves (or submits) a leave of 年假 for the days; returns the order's id. */
-	private String seed(boolean isSave, String start, String end, String reason, String files) throws Exception {
+	/** zhangsan saves (or submits) a leave of 年假 for the days, plus one slot per further start and end pair; returns the order's id. */
+	private String seed(boolean isSave, String start, String end, String reason, String files, String... more) throws Exception {
 		// isSave true keeps the order as a draft and false submits it for approval; leavetime is a
-		// one-slot JSON array with period 1.
+		// JSON array of slots with period 1, the first from start to end and one more for each
+		// start and end pair in more, so more's length must be even.
+		StringBuilder leavetime = new StringBuilder("[{\"period\":1,\"starttime\":\"" + start + "\",\"endtime\":\"" + end + "\"}");
+		for (int i = 0; i < more.length; i += 2) {
+			leavetime.append(",{\"period\":1,\"starttime\":\"").append(more[i]).append("\",\"endtime\":\"").append(more[i + 1]).append("\"}");
+		}
 		post("zhangsan", "123456", "mobileLeave2/saveLeave", "leaveTypeId", "1", "reason", reason, "myFiles", files, "isSave", String.valueOf(isSave),
-				"leavetime", "[{\"period\":1,\"starttime\":\"" + start + "\",\"endtime\":\"" + end + "\"}]");
+				"leavetime", leavetime.append(']').toString());
 		// The server appends each new order, so the last element is the one just made.
 		return orders().getJSONObject(orders().size() - 1).getString("id");
 	}
@@ -439,6 +444,18 @@
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		// The delete removed the order from the server.
 		assertNull(order(b));
+	}
+
+	@Test
+	public void seededSlotsAreJoinedAndCountedAsOneOrder() throws Exception {
+		// Two whole-day slots, the 1st to the 2nd (2 days) and the 5th (1 day), submitted as one
+		// order of 3 days whose detail joins the slots by a semicolon.
+		JSONObject order = order(seed(false, d("01"), d("02"), "事由一", "", d("05"), d("05")));
+		assertEquals("1", order.getString("status"));
+		assertEquals(d("01") + " 至 " + d("02") + ";" + d("05") + " 至 " + d("05"), order.getString("detail"));
+		assertEquals("3天", order.getString("length"));
+		// The results count it once in the pending section.
+		assertNotNull(text(root(results()), "审批中(1)"));
 	}
 
 	@Test
